Tapping one of the three sort buttons marks the choice only by a background and a text colour. The buttons never report which one is chosen, so a screen reader user cannot tell the current order. After every sort tap, the chosen button should report itself as selected and the other two as not selected.

The same styling is also written out button by button in all three sort branches, apart from the key that is requested. Define it once, so highlight and requested order cannot drift apart. Looks, sort keys and highlighting before the request stay unchanged.

The three sort branches all do the same job by hand. Each one gives one button the bg_sort_selected background and the urban_area_sort_selected text colour, takes the background off the other two and gives them urban_area_sort_unselected. Then it calls applySortOrder with a literal key. What varies between the branches is only which button wins and which string goes out at the end.

The gap for users is in what that styling consists of. A background drawable and a text colour are purely visual. Neither of them alters the selected flag that every Android View carries, and that flag is what the platform passes on to accessibility services. None of the three branches calls setSelected, so a person who relies on TalkBack hears three buttons that sound alike before and after the tap.

The remedy for that is setSelected on each of the three buttons, true for the chosen one and false for the others. The false half matters as much as the true half. If only the tapped button were marked, then after tapping best and later latest both would claim to be selected, which is worse for a listener than no claim at all.

I could put three setSelected calls into each branch and stop there. That makes nine more statements in code that already fetches fragment.binding six times per branch and checks it for null six times. The rule being expressed is that exactly one of the three is chosen, and it would then be spread over even more lines, where one wrong true or false is easy to miss. Adding a third attribute to the highlight is the right moment to state the rule once.

So I split the work in two. styleSortButton takes one button and a boolean and sets the whole look: background, text colour and selected flag. selectSort takes the sort key, styles the three buttons by comparing that key with each button's own key, and then calls applySortOrder with the very same key. Each branch shrinks to its null check on the fragment and a single call.

Passing the key rather than the button is deliberate. Today the highlighted button and the requested string are two separate facts in each branch, and they agree only because both were typed correctly. When the key drives both, a branch can no longer highlight latest and request best. Passing the button and the key as two arguments would keep that weakness and would also force each branch to fetch the binding itself.

The key now appears in two roles, as the argument and in the comparison, so a typo in a literal would leave all three buttons unselected without any complaint. I therefore hold the three strings in private constants. Their values remain best, latest and alphabetically, character for character, because according to the present comment the string is stored under sortBy and goes out in the request map. That warning moves to the constants, where someone tempted to rename a key will meet it.

Take a listener built with index 1, which the fragment uses for its best button. Under the present lines a click gives btnSortBest the bg_sort_selected background and the selected colour, clears the other two, and calls applySortOrder with "best". Assuming nothing else sets the flag, isSelected answers false on all three. Under the new lines the backgrounds, colours and key come out the same, while isSelected answers true for btnSortBest and false for btnSortLatest and btnSortAlphabetically.

Now let a click on the index 2 listener follow. At present btnSortBest loses its background, btnSortLatest gains one, and the flags still say nothing. With the change, comparing "latest" with each key yields false, true, false, so btnSortBest has its flag withdrawn in the same step that clears its background. Index 3 goes through the default branch and gives false, false, true, and any other index that reaches that branch still means alphabetical order.

The order of events has to hold. The class comment says that the highlight changes even if the request later fails, because restyling comes before the request. selectSort keeps that by calling applySortOrder last. The buttons are also still styled in the sequence best, latest, alphabetically, so the sequence of background and colour calls matches what each branch does now.

A null binding deserves a look, since the comment in the best branch mentions it. At present the first checkNotNull throws before any button is touched, and the five after it only repeat the question within the same click. One check at the top of selectSort gives the same failure at the same point, with nothing half restyled. The comment speaks of a throw at each check below, which would no longer be true, so it has to be reworded.

I leave the colour lookup as it is, resolved against a fresh theme from newTheme. Switching to the context theme might be nicer, but it could change a colour and nobody asks for that. Since getColor returns a plain int, the selected flag cannot shift the text colour. The background is different in principle, because a drawable may react to the selected state. Judging by its name, bg_sort_selected is probably a fixed shape, but that resource should be checked once.

One limit remains. This listener runs only on a tap, so it cannot mark whichever button is highlighted when the screen first opens. That starting state probably comes from the layout or from the fragment, and it would have to be set there if it should be announced too. From the first sort tap onwards the flags are right, whatever they were before, because all three are written every time.

A test should click the listeners for 1, 2 and 3 in turn on the same set of buttons and, after each click, assert that exactly one button is selected, that it is the one with a background, and that applySortOrder received the matching string. Doing it in sequence rather than on fresh views is what catches a flag that is never cleared. A further case with a null binding should expect the exception and no call to applySortOrder.

@@ -2,9 +2,11 @@
  * One click listener class serves four controls of SelectUrbanAreaFragment, chosen by the index
  * the fragment passes: 0 for the back button, 1 for best, 2 for latest and any other value for
  * alphabetically. The back case changes no views; it passes HomeViewModel.pageIndex to
- * bannerLive.k, the holder whose value CityListObserver compares with 1. Each sort case restyles
- * all three sort buttons so exactly one carries bg_sort_selected and the selected text colour. It
- * then calls applySortOrder with its key, which stores the key and requests the list again.
+ * bannerLive.k, the holder whose value CityListObserver compares with 1. Each sort case hands its
+ * key to selectSort, which restyles all three sort buttons so exactly one carries
+ * bg_sort_selected, the selected text colour and the selected view state that accessibility
+ * services read. It then calls applySortOrder with the same key, which stores the key and requests
+ * the list again.
  * Because restyling comes before the request, the highlight changes even if the request later
  * fails.
  */
@@ -19,6 +21,14 @@
 
 public final class SortOptionClickListener implements android.view.View.OnClickListener {
 
+    // These are the exact strings stored under "sortBy"; changing one changes the value sent in
+    // the request map.
+    private static final String SORT_BEST = "best";
+
+    private static final String SORT_LATEST = "latest";
+
+    private static final String SORT_ALPHABETICALLY = "alphabetically";
+
     /**
      * Fixed at construction. The fragment uses 0 to 3, and any value other than 0, 1 or 2 falls
      * into the alphabetical branch.
@@ -31,6 +41,44 @@
         super();
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the button that belongs to sortBy as the chosen one, resets the other two and then
+     * requests the list. Highlight and request use the same key, so they always match.
+     */
+    private static void selectSort(SelectUrbanAreaFragment fragment, String sortBy) {
+
+        // A null binding after onDestroyView throws here, before any button is touched.
+        UrbanAreaBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        styleSortButton(fragment, (AppCompatButton) binding.btnSortBest, SORT_BEST.equals(sortBy));
+        styleSortButton(fragment, (AppCompatButton) binding.btnSortLatest, SORT_LATEST.equals(sortBy));
+        styleSortButton(fragment, (AppCompatButton) binding.btnSortAlphabetically, SORT_ALPHABETICALLY.equals(sortBy));
+
+        // Called after the restyling, so the highlight does not wait for the request.
+        fragment.applySortOrder(sortBy);
+    }
+
+    /** Sets everything that tells a chosen sort button from one that is not chosen. */
+    private static void styleSortButton(SelectUrbanAreaFragment fragment, AppCompatButton button, boolean chosen) {
+
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bg_sort_selected);
+        } else {
+            // setBackground(null) removes the drawable entirely, so an unselected button has
+            // no background at all rather than a separate unselected drawable.
+            button.setBackground(null);
+        }
+
+        // Colours are resolved against getResources().newTheme(), a new empty theme, not
+        // the fragment's context theme.
+        int colorId = chosen ? R.color.urban_area_sort_selected : R.color.urban_area_sort_unselected;
+        button.setTextColor(fragment.getResources().getColor(colorId, fragment.getResources().newTheme()));
+
+        // Background and colour say nothing to a screen reader; the selected state does.
+        button.setSelected(chosen);
     }
 
     @Override
@@ -53,42 +101,11 @@
             case 1: {
 
                 // The this$0 check rejects a null fragment; a null binding after onDestroyView
-                // throws at each checkNotNull below.
+                // throws inside selectSort.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // highlight "best", reset the other two
-                UrbanAreaBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((AppCompatButton) binding.btnSortBest).setBackgroundResource(R.drawable.bg_sort_selected);
-
-                UrbanAreaBinding bestBinding = fragment.binding;
-                Intrinsics.checkNotNull(bestBinding);
-                // Colours are resolved against getResources().newTheme(), a new empty theme, not
-                // the fragment's context theme.
-                int visibleColor = fragment.getResources().getColor(R.color.urban_area_sort_selected, fragment.getResources().newTheme());
-                ((AppCompatButton) bestBinding.btnSortBest).setTextColor(visibleColor);
-
-                UrbanAreaBinding latestBinding = fragment.binding;
-                Intrinsics.checkNotNull(latestBinding);
-                ((AppCompatButton) latestBinding.btnSortLatest).setBackground(null);
-
-                UrbanAreaBinding latestInfo = fragment.binding;
-                Intrinsics.checkNotNull(latestInfo);
-                int latestColor = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) latestInfo.btnSortLatest).setTextColor(latestColor);
-
-                UrbanAreaBinding alphaBinding = fragment.binding;
-                Intrinsics.checkNotNull(alphaBinding);
-                ((AppCompatButton) alphaBinding.btnSortAlphabetically).setBackground(null);
-
-                UrbanAreaBinding alphaInfo = fragment.binding;
-                Intrinsics.checkNotNull(alphaInfo);
-                int alphaColor = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) alphaInfo.btnSortAlphabetically).setTextColor(alphaColor);
-
-                // Called after the restyling, so the highlighted button and the stored "sortBy"
-                // key always match the button that was clicked.
-                fragment.applySortOrder("best");
+                selectSort(fragment, SORT_BEST);
 
                 break;
             }
@@ -97,38 +114,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // highlight "latest", reset the other two
-                UrbanAreaBinding bestBinding = fragment.binding;
-                // setBackground(null) removes the drawable entirely, so an unselected button has
-                // no background at all rather than a separate unselected drawable.
-                Intrinsics.checkNotNull(bestBinding);
-                ((AppCompatButton) bestBinding.btnSortBest).setBackground(null);
-
-                UrbanAreaBinding bestMetrics = fragment.binding;
-                Intrinsics.checkNotNull(bestMetrics);
-                int bestColor = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) bestMetrics.btnSortBest).setTextColor(bestColor);
-
-                UrbanAreaBinding latestBinding = fragment.binding;
-                Intrinsics.checkNotNull(latestBinding);
-                ((AppCompatButton) latestBinding.btnSortLatest).setBackgroundResource(R.drawable.bg_sort_selected);
-
-                UrbanAreaBinding latestMetrics = fragment.binding;
-                Intrinsics.checkNotNull(latestMetrics);
-                int toneColor = fragment.getResources().getColor(R.color.urban_area_sort_selected, fragment.getResources().newTheme());
-                ((AppCompatButton) latestMetrics.btnSortLatest).setTextColor(toneColor);
-
-                UrbanAreaBinding alphaBinding = fragment.binding;
-                Intrinsics.checkNotNull(alphaBinding);
-                ((AppCompatButton) alphaBinding.btnSortAlphabetically).setBackground(null);
-
-                UrbanAreaBinding alphaMetrics = fragment.binding;
-                Intrinsics.checkNotNull(alphaMetrics);
-                int invisibleToneValue = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) alphaMetrics.btnSortAlphabetically).setTextColor(invisibleToneValue);
-
-                // "latest" is the exact string stored under "sortBy"; renaming it here changes the
-                // value sent in the request map.
-                fragment.applySortOrder("latest");
+                selectSort(fragment, SORT_LATEST);
 
                 break;
             }
@@ -138,36 +124,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // highlight "alphabetically", reset the other two
-                UrbanAreaBinding info = fragment.binding;
-                Intrinsics.checkNotNull(info);
-                ((AppCompatButton) info.btnSortBest).setBackground(null);
-
-                UrbanAreaBinding copy = fragment.binding;
-                Intrinsics.checkNotNull(copy);
-                int bestColor = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) copy.btnSortBest).setTextColor(bestColor);
-
-                UrbanAreaBinding latestBinding = fragment.binding;
-                Intrinsics.checkNotNull(latestBinding);
-                ((AppCompatButton) latestBinding.btnSortLatest).setBackground(null);
-
-                UrbanAreaBinding latestInfo = fragment.binding;
-                Intrinsics.checkNotNull(latestInfo);
-                int latestColor = fragment.getResources().getColor(R.color.urban_area_sort_unselected, fragment.getResources().newTheme());
-                ((AppCompatButton) latestInfo.btnSortLatest).setTextColor(latestColor);
-
-                UrbanAreaBinding alphaBinding = fragment.binding;
-                Intrinsics.checkNotNull(alphaBinding);
-                ((AppCompatButton) alphaBinding.btnSortAlphabetically).setBackgroundResource(R.drawable.bg_sort_selected);
-
-                UrbanAreaBinding alphaInfo = fragment.binding;
-                Intrinsics.checkNotNull(alphaInfo);
-                int alphaColor = fragment.getResources().getColor(R.color.urban_area_sort_selected, fragment.getResources().newTheme());
-                ((AppCompatButton) alphaInfo.btnSortAlphabetically).setTextColor(alphaColor);
-
-                // As with the other two sort keys, the string is passed as is and the list request
-                // starts at once.
-                fragment.applySortOrder("alphabetically");
+                selectSort(fragment, SORT_ALPHABETICALLY);
                 break;
             }
         }
